The profile list shows name, priority, label, scan sources and enabled status, but it can only be ordered by name or priority. Asking for LABEL_NAME, SOURCE_NAME or ENABLED_STATUS is silently ignored and the repository's order comes back, so finding all profiles under one label means paging through everything. Make those three columns sortable across the whole list, ascending and descending. Compare text without regard to case, put disabled profiles before enabled ones when ascending, and order ties by profile name. Ordering by label should not multiply repository lookups. Existing orderings must not change.

getProfilesList hands back rows with six keys, yet its sorting code knows only two of them. NAME sorts case-insensitively, PRIORITY_ID sorts by numeric difference, and every other value of sortColumn falls through both branches. Nothing tells the caller that the request was dropped. A click on the label column probably looks like a list that refuses to sort.

The cause is more than a missing branch. Name and priority are plain getters on ClassificationProfile, so a comparator can read them directly. The label and source columns are derived: the label text comes from getFullLabelPath and the source text from filescanSourceListAsString. Both declare throws Exception, and the label path may go to the repository. Neither can be called inside a comparator lambda without wrapping the exception, and a sort would call them many times per profile.

So I work out the text for every profile once, before sorting, and let the comparator read it from a map. A failure while resolving a label then leaves getProfilesList as the same exception it would be today. I key the map by identity, because I do not want to depend on how ClassificationProfile defines equality, and the map lives only as long as the one listing.

The tempting alternative is to build all the row maps first and sort those by key. That would be shorter, but it would resolve label paths for the whole list even when the caller orders by name, and today only the rows on the page pay that price. It would also mean comparing untyped values out of a raw HashMap. Sorting the profiles and building rows afterwards keeps the cost where it is needed.

Ordering by label does have to resolve a path for every profile, since the page cannot be cut until the order is known. In the present loop each ancestor above the first parent is fetched again by id for each profile. Take a label C under B under A: B comes from memory, A is fetched. Ten rows with that label cause ten fetches of A. Over a full list that grows with the number of profiles, and then the page's rows would repeat it.

I therefore pass a map of already loaded ancestors, by label id, through one listing. The ten rows above then cause one fetch of A, and building the page's rows after a label sort costs no further fetches for those ancestors. The map is created inside getProfilesList and discarded with it, so a label renamed between two listings is still picked up. The public getFullLabelPath keeps its signature and starts with an empty map, so a caller using it for a single label gets the same path from the same lookups.

Here is a concrete case. The repository returns Gamma with label HR, alpha with label Finance, and Beta with label HR. Sorting by LABEL_NAME today leaves Gamma, alpha, Beta. With the new ordering it gives alpha, Beta, Gamma: Finance comes before HR, and the two HR profiles fall in name order. Descending today merely reverses the repository order to Beta, alpha, Gamma; afterwards it gives Gamma, Beta, alpha.

Ties matter much more for these columns than for names. Enabled status has only two values, so a list of forty profiles is really two large groups. The sort is stable, so without a second key each group would sit in whatever order the repository happened to use, which is not helpful when scanning a page. Falling back to the profile name gives each group a readable order. I reuse the same case-insensitive name comparison as the NAME column, so there is a single definition of name order.

Descending order is already produced by reversing the ascending result, and I keep that rule. It means tied names run from Z to A in a descending list. I could keep names ascending inside each group, but then descending would no longer be the exact mirror of ascending for some columns and would be for others. One rule for every column is easier to explain, and it leaves name and priority lists exactly as they are.

For the status column, Boolean ordering puts false before true, so ascending lists disabled profiles first. That is a choice a user will notice, so the comparator says it in a comment. For sources I compare the same text the row shows, where only selected sources count. A profile with none selected has an empty string and comes first. For labels I likewise compare the displayed path, so characters that sort before the separator can place a sibling between a parent and its children. That matches what the reader sees in the column, and I accept it.

Missing data needs some care, because sorting now touches profiles that are not on the requested page. Passing a null label to getFullLabelPath fails immediately, which today only hurts when that profile's own row is built. If the sort did the same, one profile without a label would break every page of the label ordering. I give such a profile a null text and sort nulls first, and treat a missing source list the same way. Its row still fails as it does now when it lands on the page; changing that is a separate question. A profile without a name would break the tie order, but it already breaks the NAME ordering, and names are probably mandatory.

PROFILE_ID stays outside the sortable set. It is an identifier carried in the row rather than something a person would order by, and asking for it continues to return the repository's order, as does null or an unknown column. Column matching remains case-insensitive. A handler in the API layer holds this singleton through the ProfileManager interface, so I leave the getProfilesList signature alone and the new orderings become available through the argument it already takes.

Since the column keys now have to agree between the sort and the row, I give them constants used in both places. The strings themselves do not change, so whatever reads the rows finds the same keys. The priority comparison keeps its existing expression. The comments need attention too: the class description should state which keys can be sorted on, and its remark about one query for each ancestor has to reflect that an ancestor is fetched once in a listing.

Tests should use a stubbed repository and pin each new column in both directions, including mixed-case labels, tied labels with different names, and a page smaller than the list, to prove that ordering happens before the page is cut. One test should count ancestor lookups for several profiles sharing a deep label and expect a single fetch per ancestor. Another should put an unlabelled profile off the requested page and check that the page still loads. Name, priority, null and unknown columns deserve a check that their order has not moved.

@@ -2,8 +2,9 @@
  * Serves classification profiles by delegating storage to the profile and file-scan repository
  * singletons and reshaping what they return. getProfilesList sorts, optionally reverses and pages
  * the repository's profiles, then flattens each one into a map with keys NAME, PROFILE_ID,
- * PRIORITY_ID, LABEL_NAME, SOURCE_NAME and ENABLED_STATUS. Building LABEL_NAME may query the
- * repository once for each label ancestor. createProfile builds an unsaved template that holds the
+ * PRIORITY_ID, LABEL_NAME, SOURCE_NAME and ENABLED_STATUS. Every key but PROFILE_ID is also a sort
+ * column. Building LABEL_NAME may query the repository for label ancestors, once for each ancestor
+ * in a listing. createProfile builds an unsaved template that holds the
  * label list, the scan-source list and the DATA_CLASSIFICATION rule sets. Save, delete and
  * enable/disable wrap a repository call in a ResponseMessage whose text is either a resource key
  * or literal English.
@@ -26,12 +27,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
 
 public class ProfileMangerImpl implements ProfileManager {
+
+    /**
+     * Keys of the maps that getProfilesList returns. All but PROFILE_ID are also accepted, in any
+     * case, as its sortColumn.
+     */
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_PROFILE_ID = "PROFILE_ID";
+    private static final String COLUMN_PRIORITY_ID = "PRIORITY_ID";
+    private static final String COLUMN_LABEL_NAME = "LABEL_NAME";
+    private static final String COLUMN_SOURCE_NAME = "SOURCE_NAME";
+    private static final String COLUMN_ENABLED_STATUS = "ENABLED_STATUS";
+
+    /**
+     * Case-insensitive name order, used for the NAME column and to break ties in other columns.
+     */
+    private static final Comparator<ClassificationProfile> BY_NAME =
+            Comparator.comparing(ClassificationProfile::getProfileName, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * volatile makes a thread that sees a non-null instance also see it fully constructed, which
@@ -65,12 +85,13 @@
     public ArrayList<HashMap> getProfilesList(Properties navigationObject, String sortColumn, String orderType) throws Exception {
         ArrayList<HashMap> profileListMap = new ArrayList<>();
         List<ClassificationProfile> profileList = profileRepository.getProfilesList();
-        // NAME sorts case-insensitively. Any other sortColumn, or null, keeps the repository's
-        // order.
-        if (sortColumn != null && sortColumn.equalsIgnoreCase("NAME")) {
-            profileList.sort(Comparator.comparing(ClassificationProfile::getProfileName, String.CASE_INSENSITIVE_ORDER));
-        }else if(sortColumn!=null && sortColumn.equalsIgnoreCase("PRIORITY_ID")){
-            profileList.sort((o1, o2) -> (int) (o1.getPriorityId()-o2.getPriorityId()));
+        // Label ancestors loaded during this listing, by label id. Ordering by label resolves the
+        // path of every profile, and the rows built below reuse what that loaded.
+        Map<Object, ClassificationLabel> loadedLabels = new HashMap<>();
+        Comparator<ClassificationProfile> columnOrder = getColumnOrder(profileList, sortColumn, loadedLabels);
+        // A null or unrecognised sortColumn keeps the repository's order.
+        if (columnOrder != null) {
+            profileList.sort(columnOrder);
         }
         // Descending order is produced by reversing the ascending sort, so orderType values such
         // as "DESC" or "descending" both match. With no recognised sortColumn, this reverses the
@@ -95,16 +116,78 @@
         }
         for (ClassificationProfile  classificationProfile: profileList) {
             HashMap<String, Object> profileMap = new HashMap<>();
-            profileMap.put("NAME", classificationProfile.getProfileName());
-            profileMap.put("PROFILE_ID",classificationProfile.getProfile_id());
-            profileMap.put("PRIORITY_ID", classificationProfile.getPriorityId());
-            profileMap.put("LABEL_NAME", getFullLabelPath(classificationProfile.getLabel()));
-            profileMap.put("SOURCE_NAME",filescanSourceListAsString(classificationProfile.getFileScansourceList()));
-            profileMap.put("ENABLED_STATUS",classificationProfile.isEnabled());
+            profileMap.put(COLUMN_NAME, classificationProfile.getProfileName());
+            profileMap.put(COLUMN_PROFILE_ID, classificationProfile.getProfile_id());
+            profileMap.put(COLUMN_PRIORITY_ID, classificationProfile.getPriorityId());
+            profileMap.put(COLUMN_LABEL_NAME, getFullLabelPath(classificationProfile.getLabel(), loadedLabels));
+            profileMap.put(COLUMN_SOURCE_NAME, filescanSourceListAsString(classificationProfile.getFileScansourceList()));
+            profileMap.put(COLUMN_ENABLED_STATUS, classificationProfile.isEnabled());
             profileListMap.add(profileMap);
         }
         return profileListMap;
 
+    }
+
+    /**
+     * Returns the ascending order for a column, or null when the column is null or not sortable.
+     * Labels, sources and statuses repeat across profiles, so profiles that tie on them are
+     * ordered by name. A descending listing reverses the whole result, ties included.
+     */
+    private Comparator<ClassificationProfile> getColumnOrder(List<ClassificationProfile> profileList, String sortColumn,
+            Map<Object, ClassificationLabel> loadedLabels) throws Exception {
+        if (COLUMN_NAME.equalsIgnoreCase(sortColumn)) {
+            return BY_NAME;
+        }
+        if (COLUMN_PRIORITY_ID.equalsIgnoreCase(sortColumn)) {
+            return (o1, o2) -> (int) (o1.getPriorityId()-o2.getPriorityId());
+        }
+        if (COLUMN_LABEL_NAME.equalsIgnoreCase(sortColumn)) {
+            return byText(getLabelPaths(profileList, loadedLabels));
+        }
+        if (COLUMN_SOURCE_NAME.equalsIgnoreCase(sortColumn)) {
+            return byText(getSourceNames(profileList));
+        }
+        if (COLUMN_ENABLED_STATUS.equalsIgnoreCase(sortColumn)) {
+            // false sorts before true, so ascending order lists disabled profiles first.
+            return Comparator.comparing(ClassificationProfile::isEnabled).thenComparing(BY_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Orders profiles by a text worked out beforehand, because building the texts can throw
+     * checked exceptions and query the repository. Profiles with a null text come first.
+     */
+    private Comparator<ClassificationProfile> byText(Map<ClassificationProfile, String> texts) {
+        Comparator<ClassificationProfile> textOrder =
+                Comparator.comparing(texts::get, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        return textOrder.thenComparing(BY_NAME);
+    }
+
+    /**
+     * Maps each profile, by identity, to its full label path, or to null if it has no label.
+     */
+    private Map<ClassificationProfile, String> getLabelPaths(List<ClassificationProfile> profileList,
+            Map<Object, ClassificationLabel> loadedLabels) throws Exception {
+        Map<ClassificationProfile, String> labelPaths = new IdentityHashMap<>();
+        for (ClassificationProfile classificationProfile : profileList) {
+            ClassificationLabel label = classificationProfile.getLabel();
+            labelPaths.put(classificationProfile, label == null ? null : getFullLabelPath(label, loadedLabels));
+        }
+        return labelPaths;
+    }
+
+    /**
+     * Maps each profile, by identity, to its selected source names, or to null if it has no
+     * source list.
+     */
+    private Map<ClassificationProfile, String> getSourceNames(List<ClassificationProfile> profileList) throws Exception {
+        Map<ClassificationProfile, String> sourceNames = new IdentityHashMap<>();
+        for (ClassificationProfile classificationProfile : profileList) {
+            List<FileScanSource> sourceList = classificationProfile.getFileScansourceList();
+            sourceNames.put(classificationProfile, sourceList == null ? null : filescanSourceListAsString(sourceList));
+        }
+        return sourceNames;
     }
 
     /**
@@ -126,15 +209,29 @@
      * name.
      */
     public String getFullLabelPath(ClassificationLabel label) throws Exception {
+        return getFullLabelPath(label, new HashMap<>());
+    }
+
+    /**
+     * Builds the same path, taking ancestors from loadedLabels where present and adding those it
+     * has to load, so that profiles in one listing share them.
+     */
+    private String getFullLabelPath(ClassificationLabel label, Map<Object, ClassificationLabel> loadedLabels) throws Exception {
         String labelName=label.getName();
         ClassificationLabel parentLabel=label.getParentLabel();
         while (parentLabel!=null){
             labelName=parentLabel.getName()+ File.separator+labelName;
             // Stopping here avoids a repository lookup once the topmost ancestor is reached.
             if(parentLabel.getParentLabel()==null) break;
-            // Ancestors above the first are reloaded by id from the repository, each time with a
-            // fresh empty visited map, rather than taken from the in-memory chain.
-            parentLabel=profileRepository.getClassificationLabel(parentLabel.getParentLabel().getProfLabelId(),new HashMap<>());
+            // Ancestors above the first are loaded by id from the repository, each time with a
+            // fresh empty visited map, rather than taken from the in-memory chain. One that is
+            // already in loadedLabels is not loaded again.
+            ClassificationLabel ancestor=parentLabel.getParentLabel();
+            if(!loadedLabels.containsKey(ancestor.getProfLabelId())){
+                loadedLabels.put(ancestor.getProfLabelId(),
+                        profileRepository.getClassificationLabel(ancestor.getProfLabelId(),new HashMap<>()));
+            }
+            parentLabel=loadedLabels.get(ancestor.getProfLabelId());
         }
         return labelName;
     }
